The suggestion loader remembers the latest future of every session, but it lets go of one only when the same session asks again. A session that asks once and goes quiet therefore keeps its finished result in memory for as long as the loader lives, and a caller whose session is over cannot stop the request still running for it. A finished request should no longer be held for its session. Callers also need to be able to end one session, or all of them, and learn what was cancelled. Requests that replace an earlier one must keep working as they do today.

The loader keeps a map from session id to the latest future it chained for that session. Both paths that chain a mapping onto a fetch end by putting the new future into sessionFutures. The only place in getSuggestions that takes an entry out again is the block near the top, which looks up the previous future of the same session, cancels it and removes it. So an entry's lifetime depends on whether that session id ever comes back.

That is the wrong condition. The entry exists so that a newer request can cancel an older one that is still running. Once the future is done, cancel has nothing to act on, and the entry only keeps the future and its converted result reachable. Session ids are Long values handed in with each request, so probably new ones keep arriving and old ones stop being used. Each quiet session then leaves one finished result behind.

The second gap comes from the same place. Cancelling is tied to asking for something new. A caller that is simply finished with a session, with no further request to make, has no call on this class that says so. It could cancel the future it was given, if it kept it, but the map entry would still remain, now pointing at a cancelled future.

Take session 7, which asks once. Under the present lines the map holds 7 with its future from the moment of the request, still holds it after the future completes, and goes on holding it if session 7 never returns. With a hundred such sessions there are a hundred finished futures in the map. Under the new lines the entry for 7 disappears shortly after completion, and once all hundred are done and their listeners have run, the map is empty.

The natural fix is to let the future itself say when it is done. ListenableFuture already offers addListener, so I put the recording into one private method, trackSession, which stores the future and attaches a listener that forgets it. Both chaining paths call that method instead of writing to the map themselves, so neither can record a future without also arranging for its release. The listener fires on success, failure and cancellation alike, which is what I want: in all three cases nothing is left to cancel.

An alternative would be to sweep finished futures out of the map at the start of every getSuggestions call. That needs no listener, but it walks all sessions on each request and still holds on to everything when requests stop coming, which is exactly when a result should be let go. Putting an age limit on entries, as the response cache does, has a worse fault: it could drop a slow request that is still running, and a newer request would then fail to cancel it.

The listener must not remove an entry blindly. Suppose session 7 has future F1 running and asks again. F1 is cancelled and F2 is recorded under the same id. F1's listener runs on the executor, perhaps only after F2 is in place. Removing by id alone would throw out F2, and a third request would then leave F2 running. So forgetSession compares by identity: it removes the entry only when the map still holds the very future that finished. For F1 the comparison fails and F2 stays; when F2 finishes, it succeeds and the entry goes.

Order matters inside trackSession too. A future may already be done when it is recorded, and an executor may run the listener on the calling thread straight away. If the listener were attached first, it could find no entry, and the put that follows would store a finished future with nothing left to remove it. Storing first and attaching afterwards closes that hole. If the listener runs on the calling thread it enters the same monitor again, which Java allows, and on another thread it waits until getSuggestions has left the lock.

I run the listener on the loader's own executor, the one the mappings already use. Running it directly on whichever thread completes the future would save a hop, but would make that thread wait for the loader's lock. The price is a short interval in which a finished future is still in the map. It is harmless: a request arriving then cancels a done future, which has no effect, and drops it.

For ending a session I add endSession, which removes the entry and cancels the future with interruption allowed, just as replacement does today. The replacement block in getSuggestions then becomes a call to it, so there is one definition of what letting a session go means. It returns the answer of cancel: true when this call stopped something, false when the session is unknown or its future is already done. A null id is refused with the same check and text that getSuggestions uses. The id is not blocked afterwards; a later request just begins again.

endAllSessions serves a caller that is giving up the whole loader or the screen behind it. It applies endSession to every recorded id and counts the ones that were really cancelled. It walks a copy of the keys, because endSession removes entries and a HashMap does not tolerate that while its key set is being iterated. With sessions 7 and 8 running and 9 finished but not yet forgotten, it returns 2 and leaves the map empty.

One limit I accept knowingly. When two sessions share a fetch for the same key, each has its own mapping chained onto it, and cancelling one mapping may travel back to the shared fetch, depending on how AsyncTraceHelpers chains. Replacement already makes that same cancel call today, so ending a session brings no new kind of effect, though it gives callers another way to cause it. It still has to be checked, and if it does travel back, it deserves a separate remedy in how fetches are shared.

Existing callers are not affected in what they call. DependencyFactory constructs the loader directly, and neither constructor changes; the signature of getSuggestions stays too. What does change for anyone looking at the public sessionFutures field is that finished futures vanish from it. I doubt that any code relies on finding them there, but that should be checked. The class comment and the field's comment both describe how long a future is kept, so both need to say the new rule.

A test should use an executor that queues its tasks, so the order can be controlled. It should pin down that the map is empty after a request completes or fails and the queue is drained, that a late listener of F1 leaves F2 in place, and that F2 can still be cancelled by a third request. A second run with an executor that calls tasks immediately covers the future that is already done when recorded. For the new calls, endSession should give true for a running request and false when repeated, and endAllSessions should return the count of running requests only.

@@ -4,8 +4,10 @@
  * paths. It answers from the time-limited responseCache when an unexpired entry exists, or chains
  * onto a fetch already running for the same key, or starts a new fetch once dependencyFuture
  * completes. Every path converts the response with toSuggestionResult or a mapping function on
- * executor. Only the newest future per session id is kept, and getSuggestions holds this object's
- * lock for the whole lookup because the maps and cache are shared across calls.
+ * executor. Only the newest future per session id is kept, and only until it is done. endSession
+ * and endAllSessions cancel what is still unfinished. getSuggestions holds this object's lock for
+ * the whole lookup because the maps and cache are shared across calls, and the session methods
+ * take the same lock.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
      */
     public final Object inFlightFetches;
     /**
-     * Maps a session id to the latest future returned for that session; a new request for the same
-     * session cancels and replaces it.
+     * Maps a session id to the latest future chained for that session. A new request for the same
+     * session cancels and replaces it, endSession cancels and drops it, and a future that is done
+     * is dropped by the listener attached in trackSession.
      */
     public final Object sessionFutures;
     /**
@@ -215,13 +218,9 @@
             final Long currentContactId = ((LogEvent2) ResourceCardFactory.dataSource).sessionId;
             // The session id must be non-null because it keys sessionFutures.
             cgxp.c(currentContactId != null, "Contextual suggestion session id is null.");
-            final ListenableFuture listenableFuture = (ListenableFuture) ((Map) this.sessionFutures).get(currentContactId);
-            // Keeps only the newest request per session live: the older future is cancelled with
-            // interruption allowed and dropped from the map.
-            if (listenableFuture != null) {
-                listenableFuture.cancel(true);
-                ((Map) this.sessionFutures).remove(currentContactId);
-            }
+            // Keeps only the newest request per session live: the older future, if one is still
+            // recorded, is cancelled with interruption allowed and dropped from the map.
+            this.endSession(currentContactId);
             final String buildCacheKey = this.buildCacheKey(ResourceCardFactory);
             final Object entries = ((ContentDeleter) this.responseCache).entries;
             Object cached;
@@ -250,7 +249,7 @@
                     // A fetch for the same key is already running, so this request chains its own
                     // mapping onto that shared future.
                     listenableFuture2 = AsyncTraceHelpers.chainTraced(listenableFuture3, new ResultMappingFunction(ResourceCardFactory, 20), (Executor) this.executor);
-                    ((Map) this.sessionFutures).put(currentContactId, listenableFuture2);
+                    this.trackSession(currentContactId, listenableFuture2);
                 }
                 else {
                     // The fetch is registered under its key before the mapping is chained, so
@@ -258,11 +257,71 @@
                     final ListenableFuture chainAsyncTraced = AsyncTraceHelpers.chainAsyncTraced((ListenableFuture) this.dependencyFuture, new FetchFunction(this, ResourceCardFactory, 6), (Executor) this.executor);
                     ((Map) this.inFlightFetches).put(buildCacheKey, chainAsyncTraced);
                     listenableFuture2 = AsyncTraceHelpers.chainTraced(chainAsyncTraced, new BasePgException(ResourceCardFactory, 1), (Executor) this.executor);
-                    ((Map) this.sessionFutures).put(currentContactId, listenableFuture2);
+                    this.trackSession(currentContactId, listenableFuture2);
                 }
             }
         }
         return listenableFuture2;
+    }
+    
+    /**
+     * Ends a session: drops its recorded future and cancels it with interruption allowed. Returns
+     * true if this call cancelled a request, and false if the session had nothing left to cancel.
+     * The session id stays usable; a later getSuggestions call with it starts over.
+     */
+    public boolean endSession(final Long sessionId) {
+        synchronized (this) {
+            // The session id must be non-null because it keys sessionFutures.
+            cgxp.c(sessionId != null, "Contextual suggestion session id is null.");
+            final ListenableFuture sessionFuture = (ListenableFuture) ((Map) this.sessionFutures).remove(sessionId);
+            return sessionFuture != null && sessionFuture.cancel(true);
+        }
+    }
+    
+    /**
+     * Ends every recorded session and returns how many requests were cancelled by it. A session
+     * whose future is already done is dropped but not counted.
+     */
+    public int endAllSessions() {
+        synchronized (this) {
+            int cancelledCount = 0;
+            // The ids are copied first because endSession removes entries from the map.
+            for (final Object sessionId : new ArrayList(((Map) this.sessionFutures).keySet())) {
+                if (this.endSession((Long) sessionId)) {
+                    ++cancelledCount;
+                }
+            }
+            return cancelledCount;
+        }
+    }
+    
+    /**
+     * Records a future as the newest one of its session and arranges for it to be dropped once it
+     * is done, whether it succeeded, failed or was cancelled. Called with this object's lock held.
+     */
+    private void trackSession(final Long sessionId, final ListenableFuture sessionFuture) {
+        // Recorded before the listener is attached, so that a future which is already done is
+        // dropped again as well.
+        ((Map) this.sessionFutures).put(sessionId, sessionFuture);
+        sessionFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                ContextualSuggestionLoader.this.forgetSession(sessionId, sessionFuture);
+            }
+        }, (Executor) this.executor);
+    }
+    
+    /**
+     * Drops a finished future from sessionFutures if it is still the one recorded for its session.
+     */
+    private void forgetSession(final Long sessionId, final ListenableFuture sessionFuture) {
+        synchronized (this) {
+            // A newer request may have replaced this future before the listener ran; its entry has
+            // to stay so that it can still be cancelled.
+            if (((Map) this.sessionFutures).get(sessionId) == sessionFuture) {
+                ((Map) this.sessionFutures).remove(sessionId);
+            }
+        }
     }
     
     /**
